Tooltips can currently only be dismissed by tapping outside them. Pressing back while one is open goes to the screen underneath, and an instructional tooltip cannot be kept open through a stray tap. Callers of TooltipPopup should be able to choose whether an outside tap, the back button or both request dismissal. Tooltips that state no choice must behave exactly as they do today.

TooltipPopup hands Popup only a position provider and onDismissRequest, so the window runs with the default PopupProperties. Those defaults allow dismissal on back press and on an outside click, but they also leave the popup unfocusable. An unfocusable popup receives no key events, so the back press setting has no effect and back goes to whatever is underneath. The caller cannot correct this from outside, because onDismissRequest takes no argument saying which gesture fired it, and no parameter reaches the window configuration.

The most direct option is a PopupProperties parameter on TooltipPopup. I decide against it because it exposes combinations that look valid and do nothing, such as asking for back press dismissal without focus, which is exactly the trap in today's defaults. It would also let callers alter unrelated window settings. Two booleans would avoid that, but they would allow a tooltip that no gesture can dismiss. A small enum, TooltipDismissBehavior, names the three useful choices, and each entry carries the focusable and dismissOnClickOutside values it needs. I leave dismissOnBackPress at its library default of true, since focus alone decides whether back reaches the popup.

Take a caller that passes only onDismissRequest. Today an outside tap invokes the callback and back does not. With the new parameter left at OutsideClick, Popup gets focusable = false and dismissOnClickOutside = true, which match the library defaults, so both results stay the same. With BackPress the values are true and false: back invokes the callback and an outside tap does not. With OutsideClickOrBackPress both values are true, and either gesture invokes it.

Focus has a cost that the enum's documentation should state. On Android a focusable popup window also takes the touches that land outside it, so the screen behind does not react while the tooltip is open. That is acceptable for an instruction the user must acknowledge, but it would be a surprising default for a small info tooltip, which is another reason to keep OutsideClick as the default. A caller that picks a back press option without supplying onDismissRequest would hold focus with nothing to close the tooltip, so the parameter documentation asks for the callback in that case. The existing onDismissRequest text mentions only outside clicks and has to point to the new choice as well.

I place dismissBehavior between onDismissRequest and content, so content remains the trailing lambda and calls using that syntax or named arguments still compile. Only a call passing every argument by position inside the parentheses would break, which is unlikely with this many optional parameters, though call sites should still be checked. A UI test should open the tooltip with each entry, perform one outside tap and one back press separately, and count the onDismissRequest calls. The OutsideClick case matters most, because it pins down the behaviour that existing tooltips rely on.

@@ -6,8 +6,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import com.belvarex.theme.colors.namedcolor.NamedColor
 import com.belvarex.theme.spacing.Spacing16
+
+/**
+ * The user gestures that request dismissal of a [TooltipPopup].
+ *
+ * A popup only receives the back press while it is focusable. A focusable popup also takes the
+ * touches outside its bounds, so the screen behind it does not react while the tooltip is open.
+ */
+enum class TooltipDismissBehavior(
+    internal val focusable: Boolean,
+    internal val dismissOnClickOutside: Boolean
+) {
+    /** Only a click outside the tooltip requests dismissal. */
+    OutsideClick(focusable = false, dismissOnClickOutside = true),
+
+    /** Only the back press requests dismissal, so a stray tap keeps the tooltip open. */
+    BackPress(focusable = true, dismissOnClickOutside = false),
+
+    /** Both a click outside the tooltip and the back press request dismissal. */
+    OutsideClickOrBackPress(focusable = true, dismissOnClickOutside = true)
+}
 
 /**
  * A common tooltip component that handles displaying tooltips above or below a specified anchor point
@@ -21,7 +42,9 @@
  *        of tooltip with info icon or the value text in case of a chart tooltip) and its vertical alignment (above/below).
  * @param backgroundColor The background color of the tooltip. This is a [NamedColor].
  * @param onDismissRequest A callback to be invoked when the tooltip is dismissed. This is typically triggered
- *        when a click outside the tooltip's bounds is detected.
+ *        when a click outside the tooltip's bounds is detected, see [dismissBehavior].
+ * @param dismissBehavior The gestures that invoke [onDismissRequest]. Supply [onDismissRequest] when
+ *        choosing an option with back press, otherwise the tooltip holds focus and cannot be closed.
  * @param content The content to be displayed within the tooltip. This is a composable lambda function that
  *        defines the layout and information shown inside the tooltip bubble.
  */
@@ -34,6 +57,7 @@
     variant: Variant = Variant.ON_LIGHT,
     lgPointerHorizontalSpacing: Dp = Spacing16.dimen,
     onDismissRequest: (() -> Unit)? = null,
+    dismissBehavior: TooltipDismissBehavior = TooltipDismissBehavior.OutsideClick,
     content: @Composable () -> Unit,
 ) {
     // Keyed on nothing, so this state survives recomposition and starts at the anchor centre.
@@ -59,7 +83,11 @@
     // value.
     Popup(
         popupPositionProvider = tooltipPositionProvider,
-        onDismissRequest = onDismissRequest
+        onDismissRequest = onDismissRequest,
+        properties = PopupProperties(
+            focusable = dismissBehavior.focusable,
+            dismissOnClickOutside = dismissBehavior.dismissOnClickOutside
+        )
     ) {
         BubbleLayout(
             type = type,
